The device list parser always returns devices in the order the reply gives them. A screen that wants the user's own device at the top has to search the finished list and move the entry itself. Let whoever creates the parser optionally pass a device id, and have the device with that id come first, with all the others following in reply order. A null or empty id, or one that matches nothing, should leave the order as the reply has it. Parsers created without an id must behave exactly as they do now.

Right now each entry of device_list that is a JSON object becomes a Device, and once its last field, addTime, is read it is appended to the end of the list. The list order is therefore whatever order the server sends, and nothing lets a caller influence it. The class declares no constructor either, so the only way to create the parser is without arguments. A device management screen usually wants the device in the user's hand at the top, and today that means a second pass over the result after parsing.

The parser is a reasonable home for this because it already visits every entry once and decides where each one lands. I want to pass the wanted id when the parser is constructed, since parse takes only the JSONObject and its signature comes from AbsParser. MdeviceApi creates the parser with no arguments, so that form has to stay. I keep an explicit no-argument constructor that passes null on, and null means no preference.

Another candidate is the isMaster field, which is read just before picType. I don't want to base ordering on it: it is a string whose possible values this code does not spell out, and the master device is probably not always the one the caller is running on. An id supplied by the caller is unambiguous and needs no assumption about the reply. Sorting the finished list would also work, but it needs a comparator for what is only a choice between two insertion points.

For placement I keep a counter of how many matching devices have been inserted so far, starting at zero. A matching device goes in at that index and the counter goes up; any other device is appended as before. With ids a, b, c in the reply and c as the wanted id, the present code gives a, b, c. The new code appends a and b, then inserts c at index 0, giving c, a, b. Always inserting at index 0 would be simpler, but if the server ever repeated an id, the repeats would come out reversed. With the counter, a reply of a, c, b, c gives both c entries first, in the order they arrived, followed by a and b.

The counter counts devices and not array positions, which matters because an entry that is not a JSON object is skipped. For a reply holding a, then a bare number, then c, with c wanted, the loop index is 2 when c is reached, but the counter is still 0, so c lands ahead of a and the list holds two devices. Using the loop index for placement would go wrong here.

An empty id needs care. An entry without a deviceId may well be read as an empty string, depending on what readString does for a missing key, and an empty wanted id could then pull such entries to the front. So the match requires a non-null, non-empty id before comparing. The comparison is called on the wanted id, so a device whose deviceId is null simply doesn't match. It is exact and case-sensitive, which suits an opaque identifier. An id that matches nothing sends every device down the append path, so the reply order survives.

The comment at the top of the file should also mention the ordering, since it summarises what the parser produces. Inserting at an index needs device_list to be declared as a List or ArrayList; it is assigned a new ArrayList, so it probably is, but I should confirm that in the model. Tests should pin down the no-argument order, a match in last place, repeated matches, a skipped entry before the match, and null, empty and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-list JSON reply into an OnlineDeviceInfo, copying the data object's limits and
  * alert text and turning each entry of device_list into a Device. It returns null unless code is
- * A00000 and data is present, so callers treat null as a failed or rejected reply.
+ * A00000 and data is present, so callers treat null as a failed or rejected reply. Devices keep
+ * the order of the reply, except that a device id given to the constructor is listed first.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class OnlineDeviceInfoParser extends AbsParser<OnlineDeviceInfo> {
+
+    // Id of the device to list ahead of the others; null or empty keeps the order of the reply.
+    private final String firstDeviceId;
+
+    public OnlineDeviceInfoParser() {
+        this(null);
+    }
+
+    /**
+     * @param firstDeviceId id of the device to put at the start of device_list, for example the
+     *                      one the user is holding. The other devices follow in reply order. With
+     *                      null, an empty id or an id that is not in the reply, the order of the
+     *                      reply is kept.
+     */
+    public OnlineDeviceInfoParser(String firstDeviceId) {
+        this.firstDeviceId = firstDeviceId;
+    }
 
     @Override
     public OnlineDeviceInfo parse(JSONObject jsonObject) {
@@ -33,6 +51,8 @@
             // non-null list, which may be empty.
             onlineDeviceInfo.device_list = new ArrayList<>();
             if (device_listArr != null) {
+                // Number of matching devices already placed at the start of the list.
+                int firstCount = 0;
                 for (int i = 0; i < device_listArr.length(); i++) {
                     // An entry that is not a JSON object makes getJSONObject throw, the stack
                     // trace is printed, deviceOjb stays null and that entry is skipped; with three
@@ -55,11 +75,24 @@
                         device.isMaster = readString(deviceOjb,"isMaster");
                         device.picType = readString(deviceOjb,"picType");
                         device.addTime = readInt(deviceOjb, "addTime");
-                        onlineDeviceInfo.device_list.add(device);
+                        if (isFirstDevice(device)) {
+                            // Entries that share the id stay in reply order among themselves.
+                            onlineDeviceInfo.device_list.add(firstCount, device);
+                            firstCount++;
+                        } else {
+                            onlineDeviceInfo.device_list.add(device);
+                        }
                     }
                 }
             }
         }
         return onlineDeviceInfo;
     }
+
+    private boolean isFirstDevice(OnlineDeviceInfo.Device device) {
+        // An empty id must not match entries that came without a deviceId.
+        return firstDeviceId != null
+                && firstDeviceId.length() > 0
+                && firstDeviceId.equals(device.deviceId);
+    }
 }
